If b2 is pressed while the intro or the finish-time track is still playing, that track keeps sounding underneath the henshin or breaker sound. Only its hand-over to the loop is cancelled. A cut-off finish-time track also resumes mid-way on the next b3 press. Pressing b2 should silence the running track, and finish time should always start from its beginning.

In the b2 handler, the henshin branch calls capsulePluginSound.setOnCompletionListener(null) and pauses loadingSound if it is playing. The breaker branch does the same with finishTimeSound and finishTimeLoadingSound. Removing the listener stops the intro from later handing over to the loop, which shows that the handler expects the intro might still be running. But nothing stops the intro itself. If the user presses b1 and then b2 during the intro, capsulePluginSound plays on underneath henshinSound. The breaker branch has the same gap: if b2 comes before finishTimeSound ends, the finish-time call carries on over breakerSound.

The breaker case has a second effect. The loop can repeat because finishReady stays 1, so the next b3 press calls finishTimeSound.start() again. If the track was only paused, start() resumes it from where it stopped, not from the beginning.

I guard both tracks the same way the handler already guards the loops: check isPlaying(), pause, and keep the existing try/catch with printStackTrace. This keeps the style and error handling of the surrounding lines. I considered stop(), but a stopped MediaPlayer has to be prepared again before start() works, and b3 calls start() directly. So I pause finishTimeSound and then call seekTo(0), which is valid in the paused state. The next b3 press then plays it from 0. The intro is never restarted, so a plain pause is enough there.

Here are the two cases. With b1 then b2 one second into the intro, the intro currently runs to its end with henshinSound on top. With the guard, it falls silent when b2 is pressed. With b2 halfway through finish time and b3 pressed later, finish time currently plays on to its end under breakerSound. With the guard, it starts from the top. If either track has already finished, isPlaying() is false and nothing changes. The listener is still cleared before the pause, so no loop can start afterwards until the next b3 press. A test should press b2 mid-track and check that the track is not playing, then press b3 and check that finishTimeSound's position starts near 0.

@@ -187,6 +187,16 @@
                     objectView.startAnimation(animation);
 
                     capsulePluginSound.setOnCompletionListener(null);
+                    // The intro may still be running if b2 comes quickly after b1. Without its
+                    // listener it no longer starts the loop, but it must not keep playing under
+                    // the henshin sound either, so it is paused too.
+                    if (capsulePluginSound.isPlaying()) { // if capsulePluginSound is Playing.
+                        try {
+                            capsulePluginSound.pause(); // This Music will Paused.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // pause() runs only while the track is playing. The catch keeps the handler
                     // going if the player throws.
                     if (loadingSound.isPlaying()) { // if loadingSound is Playing.
@@ -209,6 +219,16 @@
                     objectView.startAnimation(animation);
 
                     finishTimeSound.setOnCompletionListener(null);
+                    // Finish time may still be running if b2 comes before it ends. It is paused
+                    // and rewound, so it stops now and the next b3 press plays it from the start.
+                    if (finishTimeSound.isPlaying()) { // if finishTimeSound is Playing.
+                        try {
+                            finishTimeSound.pause(); // This Music will Paused.
+                            finishTimeSound.seekTo(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (finishTimeLoadingSound.isPlaying()) { // if finishTimeLoadingSound is Playing.
                         try {
                             finishTimeLoadingSound.pause(); // This Music will Paused.
